When one domain's MA configuration request cannot be created, the earlier domains' requests are already in the caller's list. The call then fails, so the caller is left with a partial, unusable batch. Building a full refresh also takes three separate calls, and a failure in a later call leaves commands from the earlier ones behind. Requests should go into the caller's list only when every request in the call has been created. There should also be one call that builds the complete refresh set with the same all-or-nothing behaviour.

Today fetchMAConfigsForDomain walks the MDConfigData list and, for each domain, makes a GetMAConfiguration, sets its domain ID, creates the inner Request and adds the command straight into fetchCommands. When creating a request throws Q1RequestCreationException, the catch block logs it and rethrows an EMException that carries only the message. The comment there already admits that the commands for earlier domains stay in fetchCommands. The class header says the same: failures can happen "possibly after some commands were already added". So the weakness is documented, not hidden, but it is still a weakness. A caller that catches the EMException holds a list that matches neither "nothing fetched" nor "everything fetched".

The two single-request methods, createFetchCommands and createFetchCommandForMD, do not have this problem. Each evaluates fetchRequest.getCommand() before calling add. If either the Request constructor or getCommand throws, add is never reached and the list is untouched. The partial state only arises where a call adds more than one command, and that is the MA loop. It also arises when a caller chains the three methods to build a full refresh. A failure in the MA step then leaves the service layer state command and the MD command in its list.

Take an example with two domains, where the second domain's request creation fails. Today fetchCommands ends up holding one MA command for the first domain, and an EMException is thrown. After the change, fetchCommands holds exactly what it held before the call, and the same EMException with the same message is thrown. With two domains that both succeed, both versions add two commands in list order. With a null or empty list, both versions add nothing.

The fix I prefer is staging. The loop collects commands into a local ArrayList and calls addAll on fetchCommands only after the loop finishes. The alternative the code hints at is removing from fetchCommands in the catch block whatever was added during this call. That means remembering the starting size and trimming back. It works, but it mutates the caller's list twice and relies on nobody else touching that list in between. Staging never exposes a partial state at all, and it reads more simply.

While restructuring the loop, I will move the per-domain request creation into a private helper that returns the command for one MDConfigData. The helper keeps the existing try/catch, the EMLogger call and the rethrow of EMException with ex.getMessage(), so logging and the exception text stay exactly as they are. The loop body then becomes a single add into the staging list. The comment about a fresh command per domain moves with the code it describes. The helper returns Object because the only thing done with the command is putting it into a raw ArrayList, so nothing depends on its static type.

The second part is the combined call. I will add a method that takes the MDConfigData list and the caller's fetchCommands. It creates a local staging list and calls createFetchCommands, then createFetchCommandForMD, then fetchMAConfigsForDomain on that staging list, in that order. Only then does it append everything to fetchCommands. Each of those methods either fills the staging list or throws an EMException that propagates unchanged. So the caller's list either gains the whole set or nothing. Reusing the existing public methods keeps one definition of how each request is built. I do not duplicate the Request construction a third time.

The combined method returns void rather than boolean. createFetchCommands only ever returns true on a normal return, because its flag is set to false just before a throw. Copying that pattern would add a return value that carries no information. Failure is signalled the same way everywhere in this class, by EMException.

For the combined call with a null domain list, fetchMAConfigsForDomain adds nothing. The result is then the service layer state command followed by the MD configuration command. With one domain, it is those two followed by one MA command. If the MD request cannot be created, the staging list holds only the state command when the exception leaves. That list is discarded, and fetchCommands is unchanged.

The class header comment has to change, because "possibly after some commands were already added" becomes false. The new text says commands are collected separately and appended only after every request in the call has been created. The header should also mention the combined refresh call. The comment inside the old catch block about earlier domains staying in fetchCommands goes away with that catch block, and the staging comment replaces it. The serviceLayerData field, clear and createSendCommands are untouched.

Compatibility is straightforward. fetchMAConfigsForDomain keeps its signature, its void return and its exception type. Callers that pass a list today get the same commands in the same order on success. The only difference a caller can observe is on failure: the list no longer contains the earlier domains' commands. That is exactly the difference asked for. No command content, logging text or exception message changes. Nothing needs a new import, because ArrayList is already imported and the raw list style matches the rest of the file.

A test should pin down five cases. With three domains where creating the request for the second throws, fetchCommands keeps its prior contents and size, and the EMException message equals the underlying exception's message. Successful calls still append in list order. A null list and an empty list leave fetchCommands unchanged. The combined call appends state, MD and then the MA commands in that order. A failure in any step of the combined call leaves a pre-filled fetchCommands exactly as it was.

@@ -1,9 +1,11 @@
 /*
- * Creates Q1 fetch commands and appends each one to the list the caller passes in. Each method
+ * Creates Q1 fetch commands and appends them to the list the caller passes in. Each method
  * builds a request from a command class and adds its command. One method asks for the service
- * layer state, one for MD configuration, and one adds an MA configuration request per domain. A
- * request creation failure is logged and rethrown as an EMException, possibly after some commands
- * were already added. No send commands are produced.
+ * layer state, one for MD configuration, one adds an MA configuration request per domain, and
+ * one builds the whole set for a full refresh in a single call. Commands are collected first and
+ * only appended once every request in the call has been created, so a request creation failure,
+ * which is logged and rethrown as an EMException, leaves the caller's list as it was. No send
+ * commands are produced.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -69,6 +71,20 @@
 		return commandCreationSuceeded;
 	}
 	
+	/**
+	 * Builds the complete set of fetch commands for a refresh: the service layer state, the MD
+	 * configuration and one MA configuration request per domain in mdConfigDataList, in that
+	 * order. The commands are only appended to fetchCommands when all of them were created; if
+	 * any request fails, the EMException is thrown and fetchCommands is left unchanged.
+	 */
+	public void createRefreshFetchCommands(ArrayList<MDConfigData> mdConfigDataList, ArrayList fetchCommands) throws EMException {
+		ArrayList pendingCommands = new ArrayList();
+		createFetchCommands(pendingCommands);
+		createFetchCommandForMD(pendingCommands);
+		fetchMAConfigsForDomain(mdConfigDataList, pendingCommands);
+		fetchCommands.addAll(pendingCommands);
+	}
+	
 	@Override
 	public boolean createSendCommands(ArrayList configCommands) throws EMException {
 		// A fetch-only creator, so no configuration commands are added and the result is false.
@@ -76,23 +92,33 @@
 	}
 	
 	public void fetchMAConfigsForDomain(ArrayList<MDConfigData> mdConfigDataList,ArrayList fetchCommands) throws EMException{
+		// Commands are staged here so that a failure for a later domain does not leave the
+		// requests for earlier domains in fetchCommands.
+		ArrayList pendingCommands = new ArrayList();
 		// A null list adds nothing, and so does an empty one.
 		if(null != mdConfigDataList){
 			for(MDConfigData mdConfigData :mdConfigDataList){
-				// A fresh command is made for each domain so that every request carries that
-				// domain's ID. For example, two domains add two commands in list order.
-				GetMAConfiguration getMAConfiguration = new GetMAConfiguration();
-				getMAConfiguration.setDomainId(mdConfigData.getDomainId());
-				try{
-		        	GetMAConfiguration.Request fetchRequest = getMAConfiguration.new Request();
-					fetchCommands.add(fetchRequest.getCommand());
-				} catch(Q1RequestCreationException ex) {
-					EMLogger.logError(ex.getStackTrace().toString(), ex);
-					// A failure ends the loop, and the commands for earlier domains stay in
-					// fetchCommands.
-					throw new EMException(ex.getMessage());	
-				}
+				// For example, two domains add two commands in list order.
+				pendingCommands.add(createMAConfigCommand(mdConfigData));
 			}
+		}
+		fetchCommands.addAll(pendingCommands);
+	}
+	
+	/**
+	 * Creates the MA configuration fetch command for a single domain without adding it anywhere.
+	 */
+	private Object createMAConfigCommand(MDConfigData mdConfigData) throws EMException {
+		// A fresh command is made for each domain so that every request carries that
+		// domain's ID.
+		GetMAConfiguration getMAConfiguration = new GetMAConfiguration();
+		getMAConfiguration.setDomainId(mdConfigData.getDomainId());
+		try{
+			GetMAConfiguration.Request fetchRequest = getMAConfiguration.new Request();
+			return fetchRequest.getCommand();
+		} catch(Q1RequestCreationException ex) {
+			EMLogger.logError(ex.getStackTrace().toString(), ex);
+			throw new EMException(ex.getMessage());
 		}
 	}
 
